Every solution step takes an optional text when it is built, but that text is thrown away, so a step can never show anything except the fixed label for its kind. A step should keep this text and use it as its shown label when it is given, otherwise the usual label.

The constructor takes an `expression`, a `type` and a nullable `String s`. It stores the first two, starts `children` as an empty list, and never touches `s`. So whatever a caller passes there is lost. The only label a step can show is `type.toString()`. That is either one of the fixed phrases such as "Original", or the constant name turned into a sentence. For MATRIX_INVERSE_A that gives "Matrix inverse a", and no single step can say anything more specific than its kind.

I want the text kept on the step as a public field, next to the other public fields. I also want one method that answers "what label should this step show": the stored text when it holds something, and the `StepType` label otherwise. I don't want to change `StepType.toString()`. Its output depends only on the kind, and its ordinal-keyed switch should stay as it is. Putting the fallback in the step also means whatever renders steps needs only one call and no repeated null checks.

Empty text has to count as absent. Some code that builds steps passes "" as its text argument, for example for SIMPLIFIED_EQUATIONS or MATRIX_A. Treating "" as a real label would print a blank heading where "Simplified equations" appears today. The step builder in ExpressionSolver constructs steps with null, so for it the field stays null and the label is still the kind's label. `getSubSteps`, `setSubSteps` and the enum are untouched, so nothing that compiles today changes behaviour.

Some examples. A step built with type MAKE_COMMON_DENOMINATOR and text null currently has no label of its own. With the change `getLabel()` returns "Make common denominator". The same step built with text "Multiply both fractions by 6" returns that text. A MATRIX_A step built with "" returns "Matrix a", both before and after. A test should cover exactly these three cases: null, empty, and non-empty.

@@ -16,16 +16,19 @@
     public StepType type;
     public Expression2 expression;
     public ArrayList<SolveStep> children;
+    @Nullable
+    public String note;
  
     /**
      * children starts as an empty list, so getSubSteps returns null only after setSubSteps has
-     * been given null.
+     * been given null. s is kept as note and, when not empty, used as the label by getLabel.
      */
     public SolveStep(@NotNull final Expression2 expression, @NotNull final StepType type, @Nullable final String s)
     {
         super();
         this.expression = expression;
         this.type = type;
+        this.note = s;
         this.children = new ArrayList<>();
         new ArrayList<>();
     }
@@ -44,6 +47,19 @@
     public void setSubSteps(final ArrayList<SolveStep> subSteps)
     {
         this.children = subSteps;
+    }
+
+    /**
+     * Returns the note given for this step when it holds text, otherwise the label of its type.
+     * A null or empty note counts as no note.
+     */
+    @NotNull
+    public String getLabel()
+    {
+        if (note != null && !note.isEmpty()) {
+            return note;
+        }
+        return type.toString();
     }
 
     /**
